The retry handler waits the same number of seconds before every retry after a connection timeout. When WiFi is slow to settle, a short wait can use up all the retries too early, while a long wait makes the first retry needlessly slow.

Callers should be able to ask for a wait that starts at the given interval and doubles with each further retry, up to a maximum they choose in seconds. A maximum not above the interval means a fixed wait, and an interval of zero or less still retries at once. Handlers built as they are today must behave exactly as before.

The delay is decided in the last step of the handler: if retryInterval is positive it returns a timer of that many seconds, otherwise Observable.just(1L), which lets the resubscription happen at once. Nothing in that expression depends on how many retries have already happened, so the wait is flat by construction. A caller who picks 2 seconds and 4 retries gets waits of 2, 2, 2 and 2. That is 8 seconds in all, and the only way to stretch it without adding retries is to make the first wait longer too.

The reason the delay cannot vary is one step earlier. The zip function receives the running count i alongside each error, but for a TimeoutException within the retry count it returns the constant 100, and otherwise -1. By the time the flatMap function runs, it knows only whether to retry, not which retry this is. So the position has to travel through that step. The simplest way is to let the zip function return i itself for a timeout: the count starts at 1, so it can never be confused with the -1 that means stop.

That choice has one consequence I must not miss. The flatMap function also has a branch that fails with a bare Exception when the code equals 1. With only 100 and -1 being produced, it never fires today. Once the first retry is represented by 1, that branch would turn every first timeout into an immediate failure, which would break even the default handler. It therefore has to go along with the constant. I could keep it by encoding retries as 100 plus the count, but then the reader has to decode an offset purely to protect a branch nothing reaches. Passing the plain number is clearer, and the parameter deserves the name retry instead of errorCode, since it now mostly carries a retry number.

For the option itself, I prefer a ceiling in seconds over a multiplier. A multiplier needs a floating-point factor, rounding rules and, in practice, a ceiling anyway, because someone connecting to WiFi should not be left waiting for minutes. Doubling up to a stated maximum needs one extra number, and that number is easy to reason about: it is the longest single wait. It goes into a new four-argument constructor, next to the interval it belongs with and in the same unit.

Existing construction must keep its meaning. The three-argument constructor can delegate with a maximum of 0, and the context-only constructor leaves the new field at Java's default of 0. I treat any maximum that is not above retryInterval as a request for a fixed wait, so both keep using retryInterval as it stands. The known caller passes only the activity to retryWhen, so it still compiles and its delay is still plain retryInterval. I avoid storing a copy of the interval as the default maximum: retryInterval is protected, a subclass could probably change it after construction, and a stale copy would then cap or stretch the wait unexpectedly.

With the new constructor, an interval of 2, a maximum of 10 and 4 retries, consecutive timeouts give waits of 2, 4, 8 and 10 seconds. The fourth would be 16, so it stops at the ceiling. The same interval and count through the three-argument constructor still give 2 each time, because 0 is not above 2 and the calculation returns retryInterval straight away.

Two numeric edges matter. An interval of zero or less cannot grow by doubling, so it is returned unchanged and the existing positive check still leads to an immediate retry, even when a maximum is set. I document that instead of inventing a first step of one second. The other edge is overflow: with a very large maximum and many retries, doubling a long could wrap to a negative value and silently become an immediate retry. Comparing the current delay with half the maximum before doubling rules that out, since a value at or below half can be doubled without passing the maximum, and anything larger returns the maximum itself.

The comments need attention as well. The header says 100 means retry and that the wait is retryInterval seconds, and the field comment describes retryInterval as the delay before each retry. All of these become false once the wait can grow, so they should describe the retry number and the first wait. Which errors are retried, and how many times, does not change, nor does the way a stop code becomes a failure.

A test should pin the sequence 2, 4, 8, 10 for the example above, a flat sequence for the three-argument constructor, and an immediate first retry for the context-only one; that last case catches the collision with code 1. An interval of 0 with a positive maximum should also retry at once. Since the timer is created without an explicit scheduler, such tests probably need RxJava's scheduler hooks to run on virtual time instead of sleeping.

@@ -1,9 +1,11 @@
 /*
  * Retry handler for RxJava's retryWhen that resubscribes the source only after a TimeoutException,
- * waiting retryInterval seconds first, and at most retryCount times. Any other error, or a timeout
- * beyond that budget, ends the stream with an error. Each error from the notification stream is
- * zipped with a running count and mapped to a code: 100 means retry and -1 means stop. The code is
- * then turned into either a delay or a failure.
+ * waiting retryInterval seconds first, and at most retryCount times. If maxRetryInterval is above
+ * retryInterval, the wait doubles with each further retry until it reaches that maximum. Any other
+ * error, or a timeout beyond that budget, ends the stream with an error. Each error from the
+ * notification stream is zipped with a running count and mapped to the number of the retry to make,
+ * starting at 1, or to -1, which means stop. That number is then turned into either a delay or a
+ * failure.
  */
 package com.draradex.rrgf.rxjava.retryfun;
 
@@ -27,9 +29,15 @@
     private final int RETRY_INTERVAL = 0;                 //连接超时重试之前等待时间，默认0
     private final int RETRY_COUNT = 1;                    //连接超时重试次数，默认1次
     /**
-     * Delay before each retry, in seconds; zero or less retries at once.
+     * Delay before the first retry, in seconds; zero or less makes every retry immediate.
+     * Later retries wait equally long unless maxRetryInterval is larger.
      */
     protected long retryInterval;
+    /**
+     * Upper limit for the doubling delay, in seconds; the delay stays fixed at retryInterval
+     * when this is not above it.
+     */
+    protected long maxRetryInterval;
     protected int retryCount;
 
     protected AbstractActivity ctx;
@@ -42,6 +50,16 @@
     }
 
     public ConcurrentTimeOutRetryFun(long retryInterval, int retryCount, AbstractActivity context) {
+        this(retryInterval, 0, retryCount, context);
+    }
+
+    /**
+     * Waits retryInterval seconds before the first retry and twice as long before each further one,
+     * but never longer than maxRetryInterval seconds. A maxRetryInterval that is not above
+     * retryInterval keeps the wait fixed.
+     */
+    public ConcurrentTimeOutRetryFun(long retryInterval, long maxRetryInterval, int retryCount, AbstractActivity context) {
+        this.maxRetryInterval = maxRetryInterval;
         this.retryInterval = retryInterval;
         this.retryCount = retryCount;
         this.ctx = context;
@@ -62,17 +80,18 @@
                 }
 
                 if (throwable instanceof TimeoutException) {
-                    return 100;
+                    // Number of the retry about to be made, starting at 1; the delay depends on it.
+                    return i;
                 }
                 return -1;
             }
         }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
             @Override
-            public Observable<? extends Long> call(Integer errorCode) {
+            public Observable<? extends Long> call(Integer retry) {
 
                 // Re-reads the error stream and maps its errors to Observable.error, so retryWhen
                 // stops resubscribing and the stream fails with an error.
-                if (errorCode == -1) {
+                if (retry == -1) {
                     return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
                         @Override
                         public Observable<Long> call(Throwable error) {
@@ -80,11 +99,27 @@
                         }
                     });
                 }
-                if (errorCode == 1) {
-                    return Observable.error(new Exception());
-                }
-                return retryInterval > 0 ? Observable.timer(retryInterval, TimeUnit.SECONDS) : Observable.just(1L);
+                long delay = delayBeforeRetry(retry);
+                return delay > 0 ? Observable.timer(delay, TimeUnit.SECONDS) : Observable.just(1L);
             }
         });
     }
+
+    /**
+     * Delay in seconds before the given retry, where the first retry is 1.
+     */
+    private long delayBeforeRetry(int retry) {
+        if (retryInterval <= 0 || maxRetryInterval <= retryInterval) {
+            return retryInterval;
+        }
+        long delay = retryInterval;
+        for (int n = 1; n < retry; n++) {
+            // Compared with half the maximum before doubling, so the delay cannot overflow.
+            if (delay > maxRetryInterval / 2) {
+                return maxRetryInterval;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
 }
